showIfNotEmpty quietly does nothing when it is called before the policy list has arrived, so a user who taps quickly on a slow network sees no popup and has to guess that a second tap will work. If the only request was refused or never answered, the popup stays empty for the life of the screen and no tap can recover it. A tap made too early should be honoured once the policies arrive, and a later tap should be able to recover from a failed load. A genuinely empty result should still open nothing.

The popup asks for its policies once, during construction, and fills the adapter when a successful response lands. showIfNotEmpty looks at the adapter at the moment of the call: if its data has size 0 it returns, otherwise it calls showPopupWindow. Its own comment admits that a call made before the response finds an empty list and opens nothing. That is the first problem: an empty list means two different things, "the server has no policies" and "the server has not answered yet", and the method treats both as the first.

The second problem sits in onNext. It acts only when t.isSuccessResult is true. A refused response falls through without leaving a trace, and nothing in showIfNotEmpty asks again. A transport failure ends the same way, since a request that never delivers a response never reaches onNext. From then on every call returns early, and the only cure is to build a new popup. One screen I know of builds it with selectAll false for modifying a device's activity, but even with selectAll true there would be no head row to fall back on, since that row is added only on a successful response.

Take a concrete case with selectAll false. The popup is built at 0 ms, the user taps at 300 ms, and a response with four policies arrives at 800 ms. Today the tap sees size 0 and returns; at 800 ms the adapter gets its four rows and the popup stays closed until the user taps again. With the new behaviour the tap records that opening was asked for, and since only 300 ms have passed since the request went out, no second request is sent. At 800 ms the rows go in and the popup opens with them.

So I need to keep three facts: whether a successful list has ever arrived, whether someone asked to open in the meantime, and when the last request was sent. I call them policiesLoaded, showRequested and requestSentAt. They must be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and construction starts the request, so a field declared below init would be set back to its default after loadPolicies had already written the send time.

For recovery, the tidy answer would be to learn about every failure from the observer. I only rely on onNext here, because how BaseObserver reports transport errors, and what it may already display for them, would have to be checked first. A refusal does come through onNext, so I can mark it there by resetting requestSentAt to 0, which lets the very next call ask again. For a request that simply goes quiet I use its age: once two seconds have passed without a list, a call to showIfNotEmpty sends a new one.

I considered sending a fresh request on every call that finds nothing loaded. It is shorter, but it would duplicate the construction request for exactly the quick tap I want to serve, and impatient tapping would turn into a burst of identical queries. The two-second gap avoids both. Its cost is that if a request dies at once and the user taps within those two seconds, that tap only records the wish and a later one does the retry. I accept that, because a tap after the gap recovers. The clock is SystemClock.elapsedRealtime, so changing the device time does not disturb it.

Retrying means two requests can be outstanding together, so two successful responses are possible. Suppose the first request is slow, a tap at 2500 ms sends a second, the first answers at 3000 ms and the second at 3400 ms. If both were applied, the list would be replaced under a user who may already have picked a row, and checkedPosition is just an index that could then point at a different policy. The first successful list therefore wins, and any later one is dropped before it touches the adapter.

The handling of a successful result moves into a small function of its own, onPoliciesLoaded, which takes the PolicyResult rather than the list. That keeps policyList going to setNewData exactly as it does now, without placing a new demand on it on the way. The order is unchanged too: with selectAll the extra head entry is added first, then the data is set. Only after that does the pending opening get its turn.

Opening from a response rather than from a tap brings one new risk: the screen may have gone in the meantime. Before showing, I check whether the context is an Activity that is finishing or destroyed, and drop the wish if it is. The wish is also cleared as soon as it is considered, so it can open the popup at most once. If the user has moved on to something else within the same screen, the popup will still appear when the list comes; I think that is a fair reading of a tap that was never answered.

An empty but successful list stays final. With selectAll false and zero policies, policiesLoaded becomes true, the pending opening sees size 0 and does nothing, and later calls return without asking the server again. With selectAll true the same response yields one row, the "全部" entry, so the popup opens with that row, just as a call made after the response does today. Calls that already find rows keep opening at once, because that check comes first and its condition is the exact opposite of the present early return.

The method's signature is untouched, so callers need no change, but they will notice two things: the popup may open a little after the call, and a call may start a network request. The comment on showIfNotEmpty currently states the opposite, so it has to be rewritten, and the description at the top should say the same.

Tests should pin down a call before the response that opens exactly once when rows arrive, and a response with no prior call that opens nothing. They should also cover a refused response followed by a call that sends a second request, and two calls inside the gap that send none. An empty success that never opens or retries, a second success that leaves the rows alone, and a finishing activity that suppresses the late opening complete the set.

@@ -1,13 +1,18 @@
 /*
  * Like SelectActPopup, shows a bottom popup of policies for a product type and optional device
- * type, but asks queryPolicyList with queryType 1 and adds showIfNotEmpty. Construction sets up
+ * type, but asks queryPolicyList with queryType 1 and adds showIfNotEmpty. That call opens the
+ * popup at once when there are rows; before the first successful response it is remembered and
+ * served when the rows land, asking the server again if the last request was refused or has gone
+ * quiet. Construction sets up
  * the list and click handling before starting the request, so the adapter is ready when the
  * response lands. With selectAll, the "全部" entry is prepended and preselected at position 0, and a
  * tap updates the check, calls onItemSelected with that row and closes the popup.
  */
 package com.galbevo.machine.widget
 
+import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +47,24 @@
      */
     var onItemSelected: ((PolicyBean?) -> Unit)? = null
 
+    // These three must stay above the init block: it starts the first request, and an initializer
+    // placed below it would overwrite what that request has recorded.
+
+    /**
+     * True once a successful response has filled the list, even if it held no policies.
+     */
+    private var policiesLoaded = false
+
+    /**
+     * True while a showIfNotEmpty call is waiting for the list.
+     */
+    private var showRequested = false
+
+    /**
+     * elapsedRealtime of the latest request, or 0 when the server refused it.
+     */
+    private var requestSentAt = 0L
+
     init {
         setPopupGravity(Gravity.BOTTOM)
         recyclerView = findViewById(R.id.rvList)
@@ -61,6 +84,7 @@
     }
 
     private fun loadPolicies() {
+        requestSentAt = SystemClock.elapsedRealtime()
         val map = HashMap<String, Any>()
         map["productType"] = productType
         // queryType 1 is sent with every request from this popup, and an empty deviceType is
@@ -72,15 +96,41 @@
         MachineApiHolder.getMachineApi().queryPolicyList(EncryptedRequestBuilder.buildRequestBody(map)).request(object : BaseObserver<ResponseInfo<PolicyResult>>() {
             override fun onNext(t: ResponseInfo<PolicyResult>) {
                 if (t.isSuccessResult) {
-                    if (selectAll) {
-                        addAllOption(t.data.policyList)
-                    }
-                    // Without selectAll, server items keep their own indexes, so row i is the i-th
-                    // policy returned.
-                    adapter?.setNewData(t.data.policyList)
+                    onPoliciesLoaded(t.data)
+                } else {
+                    // Lets the next showIfNotEmpty ask again without waiting.
+                    requestSentAt = 0L
                 }
             }
         })
+    }
+
+    /**
+     * Only the first successful result is used. A retry can leave two requests running, and a
+     * second list could move other policies under the checked position.
+     */
+    private fun onPoliciesLoaded(result: PolicyResult) {
+        if (policiesLoaded) return
+        policiesLoaded = true
+        if (selectAll) {
+            addAllOption(result.policyList)
+        }
+        // Without selectAll, server items keep their own indexes, so row i is the i-th
+        // policy returned.
+        adapter?.setNewData(result.policyList)
+        openIfRequested()
+    }
+
+    /**
+     * Serves a showIfNotEmpty call that came before the list, unless the screen has gone meanwhile.
+     */
+    private fun openIfRequested() {
+        if (!showRequested) return
+        showRequested = false
+        val activity = context as? Activity
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) return
+        if (adapter?.data?.size == 0) return
+        showPopupWindow()
     }
 
     private fun setupRecyclerView() {
@@ -120,11 +170,27 @@
     }
 
     /**
-     * Opens the popup only when the list has rows; if called before a successful response arrives,
-     * the list may still be empty and nothing opens.
+     * Opens the popup only when the list has rows. If called before a successful response arrives,
+     * the popup opens as soon as one brings rows; a new request is sent when the last one was
+     * refused or has been unanswered for RETRY_GAP_MS.
      */
     fun showIfNotEmpty() {
-        if (adapter?.data?.size == 0) return
-        showPopupWindow()
+        if (adapter?.data?.size != 0) {
+            showPopupWindow()
+            return
+        }
+        // The server has answered that there are no policies, so there is nothing to wait for.
+        if (policiesLoaded) return
+        showRequested = true
+        if (SystemClock.elapsedRealtime() - requestSentAt >= RETRY_GAP_MS) {
+            loadPolicies()
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a request may stay unanswered before showIfNotEmpty sends another.
+         */
+        const val RETRY_GAP_MS = 2000L
     }
 }
